After tapping plus or minus on the product detail screen, the loading dialog closes as soon as the cart change succeeds, even though the refreshed count and total are still loading. The user sees stale numbers with nothing blocking further taps. The dialog should stay up until the refreshed data arrives.

When the change request in `num()` succeeds, its `onResponse` calls `getData()` inside the try block. `getData()` calls `dialog.show()` on the same `Dialog` instance, which is already showing, and queues its own request. Control then returns to `num()`'s `finally`, which unconditionally calls `dialog.dismiss()`. So the dialog disappears right after the refresh starts, not when it ends. Until `getData()`'s response lands, `tv_num`, `rb_car_num` and `tv_sum_price` still show the old values, and nothing stops another tap on `iv_add` or `iv_sub`.

Here is an example. `tv_num` shows "1", the user taps plus, and the add endpoint answers with status 200. Today the dialog closes at that moment, `tv_num` still reads "1", and a second tap can be sent against that stale screen. After the fix the dialog stays up until `getData()`'s listener writes the new `cart_num` (say "2") and dismisses it in its own `finally`. If the add endpoint answers with any other status, or the body is not valid JSON, no refresh starts and the dialog is dismissed in `num()` exactly as before.

I considered having `getData()` take a flag that says whether to show the dialog. The real problem, though, is that `num()` closes a dialog it has handed over, so the smaller fix lives in `num()`. I track whether a refresh was actually started and only dismiss when it was not. I set the flag after `getData()` returns rather than before it. If `getData()` ever threw before queueing its request, the dialog would then still be dismissed here instead of being left open forever.

Once the refresh is queued, `getData()` covers every path. Its success listener dismisses in `finally` whatever the status or JSON outcome, and its error listener dismisses too, so the dialog cannot get stuck. `num()`'s error listener is unchanged and still dismisses. The javadoc on `num()` describes the old dialog behaviour, so it needs updating. A test should check that after a 200 from the add or subtract endpoint the dialog is still showing until the detail response is delivered, and that a non-200 response closes it immediately.

@@ -335,8 +335,9 @@
 	}
 	/**
 	 * Posts product_id to whatever endpoint is in url, so the caller must set url first. Status
-	 * 200 changes nothing locally; it calls getData, which shows its own dialog and rewrites the
-	 * counts and totals.
+	 * 200 changes nothing locally; it calls getData, which rewrites the counts and totals. The
+	 * loading dialog stays up across that refresh and is dismissed by getData, so it only closes
+	 * here when no refresh was started.
 	 */
 	private void num() {
 		Log.e("menu", "num  url== " + url);
@@ -346,15 +347,21 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e("menu", "num  url== " + response);
+				// getData shows the same dialog and dismisses it when its own request ends, so
+				// closing it here after a successful change would hide it mid-refresh.
+				boolean refreshing = false;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("status") == 200) {
 						getData();
+						refreshing = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
-					dialog.dismiss();
+					if (!refreshing) {
+						dialog.dismiss();
+					}
 				}
 
 			}
